In the live web popup, the confirm button can be wrong or dead. If an agreement page is the first page opened, cancel is hidden and confirm does nothing. After stepping back from an agreement, the title and buttons may still belong to the page just left. The confirm wording a caller passes is overwritten once a title arrives, and without a confirm listener the button never reacts. The title, buttons and confirm behaviour should always match the page on screen, consent pages should keep the caller's wording, and confirm should always lead somewhere. Reading an agreement must never count as consent.

The confirm button keeps its state in its own label. The title callback writes "确认" for the two agreement titles and "同意" for everything else, and the click handler reads the text back to decide what to do. "同意" means report consent and close; any other text means step the web view back. So a piece of display wording doubles as the control flow, and most of what goes wrong here follows from that.

The first consequence is that the caller's wording cannot survive. The popup sets `confirmText` on the button in `onCreate`, but the first title replaces it with a fixed string. It has to, because a label such as "同意并继续" would fail the comparison in the handler and be treated as a request to go back. In the short time before a title arrives, that is exactly what a click on such a label does.

The second consequence is a dead end. Suppose the popup opens directly on a page titled "隐私政策". The label becomes "确认" and the cancel button is set to `GONE`. A click finds that the text is not "同意" and calls `webView.goBack()`, but this is the first page, so there is no history and nothing happens. The popup then has no working button at all.

The third is the listener check. It wraps both branches, so with no confirm listener even stepping back from an agreement is blocked, although that step has nothing to do with a listener. Cancel already behaves better: it notifies if it can and then closes in every case. Confirm should follow the same pattern, with the check around the notification only.

The fourth is less obvious. The title bar, label and cancel visibility are refreshed only from `onReceivedTitle`. I do not want to rely on that callback arriving when a page is restored from history; a web view may well skip it. If it is skipped, the user returns to the consent page and still sees the agreement's title, "确认" and no cancel button, with no way to agree.

I want the behaviour held as an explicit value instead of being inferred from text. There are three outcomes: report consent and close, go back, or close without reporting anything. A small private enum, `ConfirmAction`, names them, and the handler switches on it. Two booleans could encode the same thing, but they would allow a combination with no meaning, and the handler would read worse.

One method, `showPage`, sets the title, both buttons and the action together from a page title, so they cannot drift apart. `onReceivedTitle` calls it with the title it receives, and `onPageFinished` calls it with `webView.getTitle()`. The second call covers the step back. On an ordinary load it usually repeats the same values, which is harmless. It also means the three text views have to become fields, since they are now used outside `onCreate`.

A page without a title is worth a thought. `showPage` then puts an empty title in the bar and treats the page as one that asks for consent, because neither agreement title matches. That is the same decision the title callback makes for an empty string today. Leaving the previous title in place would be worse, because going back to an untitled page would keep the agreement's heading and buttons.

The choice between going back and closing could be made at the click by asking `canGoBack()` there. I prefer to settle it when the page is shown. Picture a quick double click on "确认" one level deep: the first click starts the step back, and the second could find the history already at its start and close the popup under the user. With the action fixed as `GO_BACK`, the second click is just another `goBack()` with nowhere to go, which is harmless. The refresh then replaces the action once the earlier page is in place.

Closing from an agreement page must not call `onConfirm`. The user has only read a document, and the caller would probably take the callback as permission to continue. I do not call the cancel listener either, since the user has not refused anything. The popup simply goes away, and a caller that needs consent still has none.

On consent pages the label becomes the caller's `confirmText`. If that is null or empty I fall back to "同意", which is what such a caller ends up with today after the title arrives. `MatchJumpPresenter` passes "同意" with a null cancel listener, so its wording stays the same and its cancel button still just closes. `HomeManageFragment` and `ShopStatusManager` also open this popup; if either passes different confirm wording, that wording now stays on screen, and it is worth checking that it reads well.

Take a caller that passes "同意并继续" and a first page titled "服务概要". At present the label turns into "同意" when the title arrives; a click before that goes back and has no effect, and a click after it reports consent. With the new behaviour the label stays "同意并继续", and a click reports consent and closes whether or not the title has arrived. The initial action is consent, which is also how a "同意" label already behaves before any title. If the user then follows a link to "用户服务协议", the label is "确认", cancel is hidden, and a click goes back and the summary's wording returns.

For the page opened directly on "隐私政策", the new path finds `canGoBack()` false, sets the action to `CLOSE`, and a click dismisses the popup with no call to the confirm listener. The comments that describe the label as the state stop being true, as does the one saying that a missing listener makes the click do nothing, so they have to be rewritten along with the code.

Tests should pin down the behaviour per page rather than the enum. An agreement as the first page closes without `onConfirm`; an agreement reached by a link goes back and leaves the popup open; a finished page load restores title, label and cancel button even when no title callback comes. Consent should call `onConfirm("")` exactly once with custom wording, and a null confirm listener should still allow going back and closing. The double click deserves a check on a device, because it depends on the timing of the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a centred popup with a title and confirm and cancel buttons, using the
  * Tencent X5 WebView. The page's own title decides which buttons appear and what the confirm
- * button says. The confirm button's current text then acts as its state: "同意" reports consent and
- * closes the popup, and any other text steps the web view back one page. Cancel notifies its
+ * button does. On a page that asks for consent it carries the caller's text, reports consent and
+ * closes the popup. On an agreement page it says "确认" and steps the web view back one page, or
+ * closes the popup without reporting consent when there is no earlier page. Cancel notifies its
  * listener, if one is set, and closes.
  */
 package com.belbeto.store.live.view.workbench;
@@ -27,7 +28,8 @@
 public class LiveWebCustomPopup extends CenterPopupView {
 
     /**
-     * These fields are filled by the constructor and read in onCreate.
+     * These fields are filled by the constructor. confirmText is read again whenever a page asks
+     * for consent, and each listener when its button is clicked.
      */
     public String url;
     public String title;
@@ -36,7 +38,15 @@
     public OnInputConfirmListener confirmListener;
     public OnCancelListener cancelListener;
 
+    // What a click on the confirm button does; CLOSE closes the popup without reporting consent.
+    private enum ConfirmAction { CONSENT, GO_BACK, CLOSE }
+
     private WebView webView;
+    private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
+    // Until the first page is shown, the button stands for the caller's own confirm text.
+    private ConfirmAction confirmAction = ConfirmAction.CONSENT;
 
     public LiveWebCustomPopup(@NonNull Context context, String url, String title, String cancelText, String confirmText, OnCancelListener cancelListener, OnInputConfirmListener confirmListener) {
         super(context);
@@ -56,14 +66,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView confirmView = findViewById(R.id.tv_confirm);
-        TextView cancelView = findViewById(R.id.tv_cancel);
+        titleView = findViewById(R.id.tv_title);
+        confirmView = findViewById(R.id.tv_confirm);
+        cancelView = findViewById(R.id.tv_cancel);
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
-        // The confirm TextView is passed along so the handler can read the text that
-        // onReceivedTitle last set.
-        confirmView.setOnClickListener((view) -> onConfirmClick(confirmView, view));
+        confirmView.setOnClickListener((view) -> onConfirmClick(view));
         cancelView.setOnClickListener((view) -> onCancelClick(view));
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -73,6 +81,13 @@
             @Override
             public void onLoadResource(WebView webView, String s) {
                 super.onLoadResource(webView, s);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Stepping back may not report a title again, so the finished page is asked for it.
+                showPage(webView.getTitle());
             }
 
             @Override
@@ -91,17 +106,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // The title bar shows the title the page reports, replacing any earlier one each
-                // time a page loads.
-                titleView.setText(title);
-                // The agreement pages only need a confirm button; other pages ask for consent
-                if (TextUtils.equals(title, "用户服务协议") || TextUtils.equals(title, "隐私政策")) {
-                    confirmView.setText("确认");
-                    cancelView.setVisibility(View.GONE);
-                } else {
-                    confirmView.setText("同意");
-                    cancelView.setVisibility(View.VISIBLE);
-                }
+                showPage(title);
             }
         });
         // Wide viewport with overview mode makes the page fit the popup width.
@@ -112,19 +117,38 @@
         webView.loadUrl(url);
     }
 
-    // Consent closes the popup; otherwise the web view navigates back
-    private void onConfirmClick(TextView confirmView, View view) {
-        // For example, after a page titled "隐私政策" loads, the text is "确认", so a click goes back
-        // instead of confirming.
-        String confirm = confirmView.getText().toString();
-        // With no confirm listener set, a click does nothing at all, not even going back.
-        if (confirmListener != null) {
-            if (TextUtils.equals(confirm, "同意")) {
-                confirmListener.onConfirm("");
+    // Matches the title bar, both buttons and the confirm action to the page on screen
+    private void showPage(String pageTitle) {
+        titleView.setText(pageTitle);
+        // The agreement pages only need a confirm button; other pages ask for consent
+        if (TextUtils.equals(pageTitle, "用户服务协议") || TextUtils.equals(pageTitle, "隐私政策")) {
+            // Settled here and not on the click, so that a quick second click during a step back
+            // does not close the popup.
+            confirmAction = webView.canGoBack() ? ConfirmAction.GO_BACK : ConfirmAction.CLOSE;
+            confirmView.setText("确认");
+            cancelView.setVisibility(View.GONE);
+        } else {
+            confirmAction = ConfirmAction.CONSENT;
+            confirmView.setText(TextUtils.isEmpty(confirmText) ? "同意" : confirmText);
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only consent is reported to the listener; leaving an agreement page is not consent
+    private void onConfirmClick(View view) {
+        switch (confirmAction) {
+            case CONSENT:
+                if (confirmListener != null) {
+                    confirmListener.onConfirm("");
+                }
                 dismiss();
-            } else {
+                break;
+            case GO_BACK:
                 webView.goBack();
-            }
+                break;
+            case CLOSE:
+                dismiss();
+                break;
         }
     }
 
